The tag picker fails silently in several ways. If a database path cannot be opened, adding a tag or writing the note's tag record does nothing. Other files are skipped when their flags are too low, and a query that yields no cursor is ignored. Rows without a leading '#' are dropped without a trace. If no tags are found, the list keeps whatever it showed before. When the list looks wrong, nothing says which file was read, skipped or failed, or how many rows each one gave. The picker should leave a diagnostic trail in the platform log and behave exactly as it does now.

Today no step of this fragment reports anything. `addTag` and `writeTagRecord` both open a database through `SettingsStore.openDatabase`, run command 20 and close the handle. When the open returns null, the `if` is simply not entered and the method returns. `addTag` also returns without a word when the text is empty. Command 20 is reached both from the search field's editor action and from the button listener, so an unopenable path leaves no sign at all. From the user's side, a typed tag just does not appear after `refreshTags` runs.

`loadTags` has three more silent exits. It skips the query when `memDatabase.getFlags(false)` is below 5, it skips the rows when `queryCursor` comes back null, and it drops every row whose first column does not start with "#". Each choice is intentional, but together they make an empty or short tag list impossible to explain after the fact. The list is built from the note's own file plus every other database that `AbstractPagerActivity.listDbFiles` finds, so a missing tag could come from any of those files.

`refreshTags` adds two more blind spots. It returns at once when `listView` or `dbPath` is null, which is the normal case on first creation before `applyTitle` runs. Because that path is the same one a real wiring mistake would take, being able to tell the two apart is useful. Also, when no entries survive, `itemChoiceAdapter` stays null and the list keeps its previous adapter. The screen can then show stale tags with a disabled button, and nothing records that this happened.

The remedy is logging through `android.util.Log`, which belongs to the platform the file already builds against. Only the import is new. I add one private tag constant to the class so every message can be filtered together. The constant is private, so no caller sees a new name.

I pick the level by what the event means. A database that cannot be opened, or a query that returns no cursor, is unexpected and points to a broken file or path, so those get `Log.w`. Skipping an empty tag, skipping a file whose flags are below 5, the early return in `refreshTags` and the per-file row counts are expected behaviour, so they get `Log.d`. A debug build then shows the full picture, while the warnings alone are enough to spot real failures.

Logging is the right tool here rather than surfacing errors in the UI. Throwing, showing a toast, or changing what `addTag` and `writeTagRecord` return would alter what callers see. The editor action handler and the click listener call `addTag` and then `refreshTags` unconditionally. The reminder save task builds its own command string from `getTagLabel` and `getColorLabel`. None of those callers should notice any difference. Every existing branch therefore keeps its exact effect, and each new statement sits either beside existing work or in a new `else` that only logs.

In `addTag` I move the normalised tag, the '#'-prefixed form, into a local so the same value is both logged and passed to `escapeQuotes`. The expression is unchanged, only evaluated once into a name, so "work" still stores "#work" and "#work" stays "#work". In `writeTagRecord` I do the same with the command argument string. That string still comes from the same conditional: field 3 with the escaped text when `s2` is non-null, otherwise field 4 with both cached labels and `n`. Logging it shows exactly which branch ran and which note id went out. The label getters are still called inside that expression in the same order, so their lazy loading happens exactly when it did before. I also extend the comment in `addTag` that says a null database skips the write, so it now notes the warning.

In `refreshTags` I split the guard into a block that logs which of the two conditions stopped it, "view not created" or "no database path", and then returns as before. Around the file loop I note how many rows the note's own database gave, using `list.size()` right after the first `loadTags` call. I count the other files that are passed to `loadTags`, which excludes the current file because the existing `equals` check skips it. I also log when `listDbFiles` returns null for the settings directory, which today looks just like a directory with no other files. At the end I keep the button gating unchanged. Where the adapter is installed, I log the unique count, the raw row count and the checked count. In the null-adapter case I log that no tags were found and the previous adapter was kept. Whenever the adapter is non-null, `array` is non-null too, so reading `array.length` there is safe.

In `loadTags` I keep per-file counters for rows added and rows dropped for lacking "#". I log them after the cursor is closed, together with the path and the note id passed in, where -1 marks the other files. I add `else` branches for a null cursor, for flags below 5 and for a failed open. For the flags case I log the fact of the skip, not the value. Calling `getFlags` a second time only to print it could have side effects I would rather not introduce. Capturing it into a local would require me to be sure of its return type.

Here is one example. A note in a file whose own database returns three rows, "#home", "#work" and "misc", plus one other database file that returns "#work" and "#urgent". Today `list` ends up with four entries, the sort and `dedupeTags` leave three unique labels, and the log is silent. After the change, `loadTags` reports 2 tags added and 1 dropped for the note's file and 2 tags with 0 dropped for the other file. `refreshTags` reports 2 rows from the note's file, 2 more from 1 other file, and finally 3 unique tags from 4 rows with however many are checked. The list, the checked flags and the button state are exactly as before.

A second example: `addTag` called with "work" on a path that `openDatabase` cannot open. Today nothing happens, and the following `refreshTags` shows the same list. After the change the same nothing happens, but a warning names the path and says the tag was not stored. The same input with an empty string produces a debug line saying the empty tag was ignored, where today it leaves no trace.

The messages do contain the database path and the tag text the user typed. That is the information needed to diagnose these cases, and it goes only to the device log, the same place the platform writes its own diagnostics. Nothing about command 20's argument format, the stored data or the settings keys changes, so saved databases are read exactly as before.

A test should pin down two things. The first is that behaviour is untouched: the same inputs still produce the same adapter contents, the same `selectedCount` and the same enabled state, including the no-tags case where the previous adapter remains. The second is that the log output captured by a shadow logger contains a warning for an unopenable path in `addTag`, `writeTagRecord` and `loadTags`. It should contain a debug line for the early return with the correct reason. It should also show the row counts in the example above: 2 added and 1 dropped for the note's own file, and 3 unique of 4 in the summary.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * Several editor callbacks here are stubs: no edit text, no note model and no page switching.
  */
 public class TagListFragment extends androidx.fragment.app.Fragment implements NoteEditorCallbacks {
+    /**
+     * Log tag for diagnostics about loading and writing tags.
+     */
+    private static final String LOG_TAG = "TagListFragment";
+
     /**
      * Cached resource strings; an empty value means not loaded yet, so the getters fill them on
      * first use.
@@ -79,14 +85,22 @@
     
     public static void addTag(final String s, final String s2) {
         // Empty tags are ignored, and a missing '#' is added, so work and #work store the same
-        // label; a null database skips the write.
+        // label; a null database skips the write and logs a warning.
         if (s2.length() > 0) {
             final AbstractDatabase openDatabase;
             if ((openDatabase = SettingsStore.openDatabase(s)) != null) {
                 final MemDatabase memDatabase = (MemDatabase)openDatabase;
-                memDatabase.exec(memDatabase.buildExecCommand(20, SqlFormatter.concat("2,'", escapeQuotes(s2.startsWith("#") ? s2 : "#".concat(s2)), "',NULL,NULL,NULL")));
+                final String tag = s2.startsWith("#") ? s2 : "#".concat(s2);
+                Log.d(LOG_TAG, "addTag: writing " + tag + " to " + s);
+                memDatabase.exec(memDatabase.buildExecCommand(20, SqlFormatter.concat("2,'", escapeQuotes(tag), "',NULL,NULL,NULL")));
                 memDatabase.closeHandle(false);
             }
+            else {
+                Log.w(LOG_TAG, "addTag: cannot open database " + s + ", tag " + s2 + " not stored");
+            }
+        }
+        else {
+            Log.d(LOG_TAG, "addTag: empty tag ignored for " + s);
         }
     }
 
@@ -96,8 +110,13 @@
             final MemDatabase memDatabase = (MemDatabase)openDatabase;
             // Non-null text writes leading field 3 with that text as given and no '#' added; null
             // writes field 4 with both cached labels and n.
-            memDatabase.exec(memDatabase.buildExecCommand(20, (s2 != null) ? SqlFormatter.concat("3,'", escapeQuotes(s2), "',NULL,NULL,NULL") : "4,'" + getTagLabel() + "'," + n + ",NULL,'" + getColorLabel() + "'"));
+            final String args = (s2 != null) ? SqlFormatter.concat("3,'", escapeQuotes(s2), "',NULL,NULL,NULL") : "4,'" + getTagLabel() + "'," + n + ",NULL,'" + getColorLabel() + "'";
+            Log.d(LOG_TAG, "writeTagRecord: note " + n + ", database " + s + ", args " + args);
+            memDatabase.exec(memDatabase.buildExecCommand(20, args));
             memDatabase.closeHandle(false);
+        }
+        else {
+            Log.w(LOG_TAG, "writeTagRecord: cannot open database " + s + ", record for note " + n + " not written");
         }
     }
 
@@ -229,7 +248,10 @@
 
     public final void refreshTags() {
         // noteInfo must also be set before this point, since its id is read directly.
-        if (listView == null || dbPath == null) return;
+        if (listView == null || dbPath == null) {
+            Log.d(LOG_TAG, "refreshTags: skipped, " + (listView == null ? "view not created" : "no database path"));
+            return;
+        }
         
         selectedCount = 0;
         final androidx.fragment.app.FragmentActivity s = this.getActivity();
@@ -239,14 +261,21 @@
         // Only the note's own database is queried with the note id; other files use -1, and the
         // loop skips the current file so it is not read twice.
         loadTags(list, this.dbPath, a);
+        final int ownCount = list.size();
+        int otherFiles = 0;
         final Group[] listDbFiles = AbstractPagerActivity.listDbFiles(s, new File(SettingsStore.dbPath), false, AbstractPagerActivity.getSampleNames(1));
         if (listDbFiles != null) {
             for (int i = 0; i < listDbFiles.length; ++i) {
                 if (!this.dbPath.equals(listDbFiles[i].name)) {
                     loadTags(list, listDbFiles[i].name, -1);
+                    ++otherFiles;
                 }
             }
         }
+        else {
+            Log.d(LOG_TAG, "refreshTags: no database files listed in " + SettingsStore.dbPath);
+        }
+        Log.d(LOG_TAG, "refreshTags: note " + a + " has " + ownCount + " tag rows in " + this.dbPath + ", " + (list.size() - ownCount) + " more from " + otherFiles + " other files");
         
         NameEntry2[] array = null;
         if (list.size() > 0) {
@@ -283,6 +312,10 @@
         this.actionButton.setEnabled(selectedCount > 0);
         if (itemChoiceAdapter != null) {
             this.listView.setAdapter(itemChoiceAdapter);
+            Log.d(LOG_TAG, "refreshTags: showing " + array.length + " unique tags from " + list.size() + " rows, " + selectedCount + " checked");
+        }
+        else {
+            Log.d(LOG_TAG, "refreshTags: no tags found, previous adapter kept");
         }
     }
 
@@ -302,6 +335,8 @@
             if (memDatabase.getFlags(false) >= 5) {
                 final RSetCursor queryCursor;
                 if ((queryCursor = memDatabase.queryCursor(memDatabase.buildExecCommand(20, "1,'" + getTagLabel() + "'," + n + ",NULL,'" + getColorLabel() + "'"))) != null) {
+                    int added = 0;
+                    int dropped = 0;
                     if (queryCursor.rset.fieldCount > 0) {
                         queryCursor.moveToFirst();
                         while (!queryCursor.isAfterLast()) {
@@ -314,14 +349,28 @@
                                 nameEntry2.order = queryCursor.getInt(1);
                                 nameEntry2.checked = (nameEntry2.order == 1);
                                 list.add(nameEntry2);
+                                ++added;
+                            }
+                            else {
+                                ++dropped;
                             }
                             queryCursor.moveToNext();
                         }
                     }
                     queryCursor.close();
+                    Log.d(LOG_TAG, "loadTags: " + s + " (note " + n + ") gave " + added + " tags, " + dropped + " rows without '#' dropped");
                 }
+                else {
+                    Log.w(LOG_TAG, "loadTags: tag query failed for " + s);
+                }
+            }
+            else {
+                Log.d(LOG_TAG, "loadTags: " + s + " skipped, flags below 5");
             }
             memDatabase.closeHandle(false);
+        }
+        else {
+            Log.w(LOG_TAG, "loadTags: cannot open database " + s);
         }
     }
 
